A running refund flow cannot describe itself as a starting point for a later restart. To resume a refund with prefilled data, for example after return items are added to the cart for an exchange, a caller has to copy the bill, employee token, restock choice and item limits out of the scope by hand. Those fields are package-private, so this only works inside the package and can drift out of sync. The scope should be able to hand back a ready context for the refund in progress, carrying exactly the settings it was opened with.

The scope holds everything a RefundContext needs except the refund itself: `bill`, `authorizedEmployeeToken`, `skipsRestock` and `itemizationMaxReturnableQuantity`. The RefundContext constructor takes those four plus a RefundData, and the `IssueRefundScope(parentKey, RefundContext)` constructor unpacks them again. Going from a scope to a context has no path of its own. Each caller assembles the five arguments itself, reading the scope's fields directly. That only compiles inside the package. It also means a caller can quietly pass a different token or drop the item limits when it builds the context for an exchange. The exchange host takes and returns RefundContext values, and the runner probably builds them from its key today.

I want a public method on IssueRefundScope that takes the current RefundData and returns a RefundContext built from the scope's own fields. I considered a no-argument version that reuses `inProgressRefundData`, but that field is null for scopes opened through the other two constructors. Those are exactly the scopes whose refund is being built up now, so the refund data has to come from the caller. I also considered letting `prepareForExchange` live on the scope. But it already works on a context and replaces only the refund data, so it composes naturally: call the new method, then `prepareForExchange`.

Edge cases come from the nullable fields. A scope opened with the three-argument constructor, as the customer flow does with a null token, has both `authorizedEmployeeToken` and `itemizationMaxReturnableQuantity` null. The new method passes those nulls straight into the RefundContext constructor. Its parameters are not annotated, even though the fields they fill are marked `@Nullable`. I annotate the token and the map parameters so the constructor states what it already accepts. Adding the annotations changes nothing for existing callers. The RefundData argument must not be null, because `isExchangePrepared` calls `refundData.isExchange()`. I document that rather than accept a null.

As an example, take a scope with bill B, token null, `skipsRestock` true and a null map. Calling the method with refund data D gives a context with refundData D, billHistory B, token null, skipsRestock true and no limits. Passing that context to `new IssueRefundScope(parent, context)` gives a scope with the same four values and `inProgressRefundData` D. Today that context can only be produced by writing `new RefundContext(D, key.bill, key.authorizedEmployeeToken, key.skipsRestock, key.itemizationMaxReturnableQuantity)` from within the package. A second example is a scope from the five-argument constructor with token "t", `skipsRestock` false and a map holding one entry. The context carries "t", false and that same map instance.

A test should check the round trip: scope, then context, then scope. The restarted scope must keep every field, including a null token and a null map, and carry the given refund data. Calling `prepareForExchange` on the returned context should still leave the bill, token, restock flag and limits untouched. No existing field or factory method changes, and the RefundContext constructor changes only by those two annotations.

@@ -103,6 +103,20 @@
   }
 
   /**
+   * Captures this scope's bill, employee token, restock choice and item limits together with the
+   * given refund data, so the flow can later be started again through
+   * {@link #IssueRefundScope(RegisterTreeKey, RefundContext)} with the same settings and the
+   * refund prefilled.
+   *
+   * @param refundData the refund as it stands now; must not be null, since the returned context
+   *     reads it when asked whether an exchange is prepared.
+   */
+  public RefundContext toRefundContext(RefundData refundData) {
+    return new RefundContext(refundData, bill, authorizedEmployeeToken, skipsRestock,
+        itemizationMaxReturnableQuantity);
+  }
+
+  /**
    * Contains the information needed to start an {@link IssueRefundScope}
    * with pre-filled refund data.
    */
@@ -114,8 +128,8 @@
     final @Nullable Map<String, BigDecimal> itemizationMaxReturnableQuantity;
 
     public RefundContext(RefundData refundData, BillHistory billHistory,
-        String authorizedEmployeeToken, boolean skipsRestock,
-        Map<String, BigDecimal> maxReturnableQuantity) {
+        @Nullable String authorizedEmployeeToken, boolean skipsRestock,
+        @Nullable Map<String, BigDecimal> maxReturnableQuantity) {
       this.refundData = refundData;
       this.billHistory = billHistory;
       this.authorizedEmployeeToken = authorizedEmployeeToken;
